The batch progress call `increaseTaskPros` is stricter than the single call `increaseTaskPro`, for no good reason.

Today it rejects a batch whose item values arrive as Integer rather than Long, failing with a ClassCastException. It also rejects a task list that is any List other than an ArrayList. The single call accepts an Integer, a Long or numeric text for the same value.

Batch items should be read exactly as the single call reads its value. The task list should be accepted as any List. A missing item value should then fail the same way in both calls, rather than being passed on as null.

Both progress handlers build `PropertyProgress` objects from map entries, but they read the `value` entry differently. `increaseTaskPro` runs the value through `String.valueOf` and then `Long.valueOf`. So an Integer 7, a Long 7 and the text "7" all become 7L, and a missing value turns into the text "null" and throws NumberFormatException. `increaseTaskPros` instead casts each item value straight to `Long`. Its own comment admits the result: an Integer value throws ClassCastException.

Integer values are very likely in practice. Numbers coming across a bridge from a script or JSON layer are commonly boxed as Integer when they are small. So a batch like [{key: "a", value: 5}] fails outright, while the same key and value sent through the single call succeeds.

The second weakness is in the same handler. The task list is cast to `ArrayList<Map<String, Object>>` and then assigned to a `List<Map<String, Object>>` variable. The loop only iterates, so nothing needs the concrete type. Yet a LinkedList, an unmodifiable list or any other List implementation fails the cast before a single item is read. Casting to `List` is enough and accepts everything that works today.

For the value, I want a single conversion used by both handlers, so they cannot drift apart again. I will put it in a small private static method on the bridge and call it from both anonymous handlers. Static members of the enclosing class are reachable from there. The method keeps exactly the present single-call conversion, `Long.valueOf(String.valueOf(value))`.

I considered a richer conversion that checks for `Number` and takes `longValue()`. That would change the single call's behaviour: a Double 7.5 would silently become 7 instead of throwing NumberFormatException as it does now. Nothing asks for that, so I keep the string route. The single call then behaves exactly as before, and the batch gains the same tolerance.

There is one visible difference in the batch path beyond accepting Integers. Today a batch item with no `value` casts null to `Long` without complaint, and a `PropertyProgress` with a null value goes on to `submitBatch`. With the shared conversion, that item throws NumberFormatException, the same as a missing value in the single call. I think that is the right outcome, since a progress entry without a value is not meaningful. It is a change callers can notice, so it belongs in the task statement. A missing `taskPros` list still throws when the loop starts, as now, and the shared top-level `event` is still copied onto every item.

Three comments become false and need mending. The single-call comment should point at the shared conversion while keeping its examples. The batch-list comment should drop the ArrayList requirement. The per-item comment should say values are read as in the single call rather than cast. The `ArrayList` import stays, because `pps` is still built as an ArrayList.

Two examples under the present and new code. First, `increaseTaskPros` with an ArrayList holding {key: "a", value: Integer 5} and event "e". Today the handler throws ClassCastException and `submitBatch` is never called. Afterwards one `PropertyProgress` with key "a", value 5L and event "e" is submitted, and the reply is "ok". Second, the same handler given Arrays.asList of {key: "b", value: "3"}. Today it fails at the list cast, and even past that the String "3" would fail the Long cast. Afterwards it yields value 3L.

A test should pin down several things. Integer, Long and numeric-String item values all produce the same Long in the batch. A non-ArrayList List is accepted. A missing item value throws NumberFormatException. `increaseTaskPro` still maps Integer 7, Long 7 and "7" to 7L and still throws for a missing value.

@@ -59,10 +59,9 @@
 
                 PropertyProgress pp = new PropertyProgress();
                 pp.propertyKey = (String)message.get("key");
-                // The value passes through String.valueOf and then Long.valueOf, so an Integer 7,
-                // a Long 7 or the text "7" all become 7L; a missing value becomes "null" and
-                // Long.valueOf throws NumberFormatException.
-                pp.propertyValue = Long.valueOf(String.valueOf(message.get("value")));
+                // toPropertyValue turns an Integer 7, a Long 7 or the text "7" into 7L; a missing
+                // value becomes "null" and throws NumberFormatException.
+                pp.propertyValue = toPropertyValue(message.get("value"));
                 pp.event = (String)message.get("event");
 
                 SdkManager.getInstance().submitRequest(pp, true, null);
@@ -78,17 +77,17 @@
             public void handle(Map<String, Object> message, ResultCallback callback) {
 
                 String event = (String)message.get("event");
-                // taskPros must be an ArrayList of maps: another list type fails the cast, and a
-                // missing list throws when the loop starts.
-                List<Map<String, Object>> taskPros = (ArrayList<Map<String, Object>>)message.get("taskPros");
+                // taskPros may be any List of maps; a missing list throws when the loop starts.
+                List<Map<String, Object>> taskPros = (List<Map<String, Object>>)message.get("taskPros");
 
                 ArrayList<PropertyProgress> pps = new ArrayList<>();
                 for (Map<String, Object> item : taskPros) {
                     PropertyProgress pp = new PropertyProgress();
                     pp.propertyKey = (String)item.get("key");
-                    // Unlike increaseTaskPro, each value is cast straight to Long, so an Integer
-                    // value here throws ClassCastException.
-                    pp.propertyValue = (Long)item.get("value");
+                    // Each value is read exactly as in increaseTaskPro, so an Integer, a Long or
+                    // numeric text are all accepted and a missing value throws
+                    // NumberFormatException.
+                    pp.propertyValue = toPropertyValue(item.get("value"));
                     // Every item takes the single event from the top-level message.
                     pp.event = event;
                     pps.add(pp);
@@ -121,4 +120,13 @@
             }
         });
     }
+
+    /**
+     * Reads a task progress value the same way for single and batch requests. The value passes
+     * through String.valueOf and then Long.valueOf, so an Integer 7, a Long 7 or the text "7" all
+     * become 7L; a missing value becomes "null" and Long.valueOf throws NumberFormatException.
+     */
+    private static Long toPropertyValue(Object value) {
+        return Long.valueOf(String.valueOf(value));
+    }
 }
